The booking notification list can show one notification's status and buttons on another notification's row. Rows are recycled. When binding a row fails partway, for example on a booking with no customer id or while no user is signed in, the row keeps the status text, accept/decline visibility and tap handlers of the notification it showed before. A dealer tapping Accept there approves the wrong booking. Each row should show only its own notification, whatever the data. A booking that cannot be proven to belong to someone else should never offer accept or decline. Its status text should still appear.

`getView` reuses `convertView` and its `ViewHolder` whenever the list hands back a recycled row. It then sets the fields of that holder one after another inside a single try block. The catch prints the stack trace and returns the row as it is. The comment above the try says the row comes back "with only the parts set before the failure". That sounds harmless for a fresh row. For a recycled row it means every part not yet reached still shows the previous notification.

The step most likely to fail is the ownership test `notification.getB_u_customer_id().equals(user.getU_id())`. It throws a NullPointerException when the booking has no customer id. It also throws when `user` is null, which can happen because `GlobalContext.getCurrentUser()` is read once in the constructor, probably before or without a sign-in. Name, date and photo are bound before that line, so they come out right. Everything after it is skipped: the visibility of `txtAccpet` and `txtDecline`, the status text in `txtBookingStatus`, and both click listeners. The row therefore shows the right person with the wrong status. It may also show buttons that belong to another booking.

The listeners make this more than a cosmetic problem. Each anonymous listener captures the `notification` and `position` of the binding that created it. If the current binding throws before it replaces them, the listeners from the earlier binding stay on the buttons. A dealer who taps Accept then triggers `BookingApprove` with the other row's notification and position. The comment claiming the captured position is "the one this row was last bound to" is true only by accident of when the failure happens.

Here is a concrete case with a dealer adapter and a user id of "3". Row 0 has status "1" and customer id "7", so today it shows both buttons, "Booking Pending", and listeners for row 0. That row view is recycled for row 1, which has status "2" and a null customer id. Today the name and date switch to row 1 and the photo load starts. Then `.equals` throws, and the row keeps both buttons visible with "Booking Pending", which is row 0's status. Tapping Accept approves row 0's booking at position 0. With the new lines, the row is first cleared, so the buttons are hidden and the status is empty. Row 1 then binds fully: "Booking Accepted", buttons stay hidden, and the listeners refer to row 1.

A second case: a booking with status "1" and a null customer id in a dealer adapter. On a fresh row today, the status text stays at whatever the layout holds, and no listener is attached, because the exception comes before both. With the new lines, the status reads "Booking Pending" and the buttons stay hidden. The booking cannot be shown to belong to someone other than the current user, so offering accept or decline would go against the rule in the header comment.

I see two ways to fix this, and I want both. The first is to make the ownership test stop throwing. That alone repairs these two cases, but a future field added to the row, or any other unexpected exception, would bring the stale-row problem back. The second is to reset the row to a neutral state before binding. Then, whatever fails, the leftover state is "empty" rather than "someone else's". The reset is the real guarantee. The safe ownership test makes sure the common data gaps do not leave rows half empty.

The reset goes into the `ViewHolder` as a small `clear` method. The holder owns the views and is the natural place to say what an empty row looks like. It blanks the name, date and status text, hides both buttons, and sets both click listeners to null. I call it right after fetching the notification, before the try, so it runs for fresh and recycled rows alike. It only touches views that ButterKnife has bound, so it should not throw itself.

I leave the photo alone in the reset. `displayImage` is the first call that can realistically fail after the two `setText` calls. When it runs, it starts a load for this row's view and uses `options`, which was built with the `gallery_holder` drawable and probably shows that placeholder while loading. Adding image loader calls to the reset would widen the change without fixing anything that can currently go stale.

The button decision moves into a private `canRespond` method. It returns true only when `boolDealer` is set, the status is exactly "1", the booking has a customer id, there is a current user, and the ids differ. I hold the customer id as an `Object`. That keeps the existing `equals` comparison exactly as it is for whatever type the model returns, so non-null data behaves the same as today. A null customer id or a null `user` now returns false instead of throwing. A null `user.getU_id()` still makes a non-null customer id compare unequal, which matches today's result for that case.

The order inside the try changes as well. The status text and both listeners are set first. The buttons are made visible last, and only when `canRespond` agrees. Because `clear` has already hidden them, no else branch is needed. This order means a visible button always carries this row's listener, even if something unexpected fails between the steps. The status parsing keeps its inner try, so a non-numeric or null status still leaves the text empty, as before.

Several comments become false and need updating. The header gains a sentence saying every row is cleared before binding. It also says a booking without a customer id, or a list built with no signed-in user, never shows the buttons. The `user` field note gains the null case. The comment above the try now says unbound parts stay cleared rather than "set before the failure". The listener comment now says the captured position is the one being bound now. The old example about status "1" and "2" moves to the comment above the visibility check.

Callers see a few differences. Rows whose ownership test used to throw now show their status text and keep hidden buttons. Recycled rows no longer carry another notification's buttons or taps. `getItem`, `getCount`, the constructor signature and the listener calls are untouched, so the fragment that builds the adapter with a dealer flag from `user.getU_type()` and reads items through `getItem` keeps working. The booking test that builds an adapter with a null listener and binds position 1 into the view returned for position 0 still compiles and runs through the same path.

A test should pin down the recycling case directly. Bind a row with status "1" and a foreign customer id into a fresh view. Then bind a row with status "2" into that same view, and assert both buttons are gone and the status reads "Booking Accepted". A second case should bind a status "1" row with a null customer id in a dealer adapter and assert the buttons are hidden while the text says "Booking Pending". A third should confirm that an ordinary foreign booking with status "1" still shows both buttons. That shows the normal path is unchanged.

@@ -2,9 +2,12 @@
  * Lists booking notifications, one row per entry in the list given to the constructor. Each row
  * shows name, date and time, photo and a status text. Accept and decline buttons are shown only
  * for bookings the current user did not make, and only when the status is "1" and the adapter was
- * built for a dealer. Taps on those buttons go to the INotificationListener with the notification
- * and its position. The current user is read once in the constructor and compared against each
- * booking's customer id.
+ * built for a dealer. A booking without a customer id, or a list built while no user is signed in,
+ * never shows the buttons, since it cannot be told apart from the user's own booking. Taps on
+ * those buttons go to the INotificationListener with the notification and its position. The
+ * current user is read once in the constructor and compared against each booking's customer id.
+ * Every row is cleared before it is bound, so a recycled row never keeps text, buttons or tap
+ * targets from the notification it showed before.
  */
 package com.telrolio.adapters;
 
@@ -46,6 +49,7 @@
     DisplayImageOptions options;
     /**
      * Taken once at construction; a later change of current user is not seen by this adapter.
+     * May be null when nobody is signed in; then no row shows accept or decline.
      */
     User user;
     INotificationListener iNotificationListener;
@@ -87,27 +91,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Notification notification = data.get(position);
+        // Drop whatever a recycled row still shows for an earlier notification before binding.
+        viewHolder.clear();
         // Any exception while binding, such as a null field, is printed.
-        // The row is then returned with only the parts set before the failure.
+        // The row is then returned with the parts not yet bound left cleared, never showing
+        // another notification's status, buttons or tap targets.
         try {
             viewHolder.txtName.setText(notification.getU_name());
             viewHolder.txtDate.setText(notification.getB_date() + " " + notification.getB_time());
             imageLoader.displayImage(notification.getU_photo_url(), viewHolder.imgProfilePic, options, null);
-            // A booking whose customer id equals the current user's id never shows accept or
-            // decline. Example: a status of "1" with boolDealer true and a different customer id
-            // shows both buttons, while a status of "2" hides them.
-            if (notification.getB_u_customer_id().equals(user.getU_id())) {
-                viewHolder.txtAccpet.setVisibility(View.GONE);
-                viewHolder.txtDecline.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(notification.getB_status()) && boolDealer) {
-                    viewHolder.txtAccpet.setVisibility(View.VISIBLE);
-                    viewHolder.txtDecline.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtAccpet.setVisibility(View.GONE);
-                    viewHolder.txtDecline.setVisibility(View.GONE);
-                }
-            }
             // Codes outside 1 to 4, and a status that is not a number, leave the status text empty.
             String statusBooking = "";
             try {
@@ -118,7 +110,7 @@
             viewHolder.txtBookingStatus.setText(statusBooking);
 
             // A null listener makes the tap do nothing. The captured position is the one this row
-            // was last bound to.
+            // is being bound to now, since clear dropped the row's earlier listeners.
             viewHolder.txtAccpet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +127,15 @@
                     }
                 }
             });
+
+            // The buttons are shown only after their listeners are in place, so a visible button
+            // always acts on this row's notification. Example: a status of "1" with boolDealer
+            // true and a different customer id shows both buttons, while a status of "2" leaves
+            // them hidden.
+            if (canRespond(notification)) {
+                viewHolder.txtAccpet.setVisibility(View.VISIBLE);
+                viewHolder.txtDecline.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +163,23 @@
                 break;
         }
         return bookingstatus;
+    }
+
+    /**
+     * Tells whether the current user may accept or decline the booking: the adapter was built for
+     * a dealer, the status is "1", and the booking has a customer id that differs from the current
+     * user's id. Without a current user or a customer id the answer is false, because the booking
+     * cannot be shown to belong to someone else.
+     */
+    private boolean canRespond(Notification notification) {
+        if (!boolDealer || !"1".equals(notification.getB_status())) {
+            return false;
+        }
+        Object customerId = notification.getB_u_customer_id();
+        if (customerId == null || user == null) {
+            return false;
+        }
+        return !customerId.equals(user.getU_id());
     }
 
     static class ViewHolder {
@@ -181,5 +199,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row back to an empty state: no name, date or status text, both buttons hidden
+         * and no tap handlers, so nothing from a previously bound notification remains.
+         */
+        void clear() {
+            txtName.setText("");
+            txtDate.setText("");
+            txtBookingStatus.setText("");
+            txtAccpet.setVisibility(View.GONE);
+            txtDecline.setVisibility(View.GONE);
+            txtAccpet.setOnClickListener(null);
+            txtDecline.setOnClickListener(null);
+        }
     }
 }
